Every screen that shows a bill row has to work out the wholesale price for the quantity being ordered by itself. That means walking the nested wholesale entries, parsing their text quantities and falling back to the agent price. The bill list adapter already does this inline. It relies on the entries arriving in a helpful order, and it throws if a quantity is blank or malformed. The goods bean should answer "what does this row cost at N pieces?" directly and tolerate missing or odd text values. Callers should not repeat the parsing and tier search.

The bean is a plain data holder. Almost every field is a String, including the ones that really carry numbers: goods_wait_num, and on each nested entry, wholesale_num and wholesale_price. The header comment says so openly: callers must parse numbers themselves. The nested list warehouse_goods_wholesale reuses the same class, so each tier is itself a BillGoodsBean, and only its wholesale_num and wholesale_price matter for pricing. agents_price sits next to them as the non-tier price.

From what I know of the bill adapter, it parses goods_wait_num and each tier's wholesale_num with a cast of Double.parseDouble to int. It walks the list from the last index down, copies a tier's wholesale_price into goods_price, and otherwise falls back to agents_price. Two weaknesses follow from that shape. First, Double.parseDouble throws on null, on an empty string and on anything non-numeric. The sample payload shows the server happily sending blank strings for several fields, so a blank wholesale_num or goods_wait_num is a realistic crash. Second, a backwards walk that stops at the first match only picks the right tier if the server sorts the tiers ascending. Nothing in this class guarantees that ordering.

The knowledge "which tier applies to a quantity" belongs to the goods row itself, so I want the bean to answer it. I will add a tier lookup, a price-for-quantity method and a convenience form that uses goods_wait_num. Everything will sit on one private parser that never throws. That keeps the feature inside this file's own job, describing and pricing one goods row. It does not spread a utility class around the project.

For the lookup rule, I pick the tier with the largest wholesale_num that does not exceed the quantity. This is the usual meaning of quantity breaks, and it does not depend on list order. I considered keeping the adapter's exact semantics by walking backwards and returning the first match. That would just bake the ordering assumption into the bean. The order-free rule gives the same answer whenever the list is ascending, so an adapter switching over later sees no change for well-formed data.

To stay consistent with the adapter, I truncate parsed values to int, as it does with its casts. A wholesale_num of "10.00" therefore counts as 10, and goods_wait_num of "7.0" counts as 7. A wholesale_num of "10.5" becomes 10 as well, matching how the adapter would treat it. Comparing in double instead would silently differ from the existing screen.

The parser takes a fallback value. Null, whitespace-only or unparseable text returns the fallback instead of throwing. Trimming matters here: the sample shows goods_sn with a leading space, so padded numbers are plausible in other fields too. For tier quantities the fallback is -1, and the lookup skips anything negative. A broken entry therefore never wins, even at quantity 0. For goods_wait_num the fallback is 0, which is a reasonable "nothing pending" quantity.

Some edge cases need deciding. If warehouse_goods_wholesale is null, which happens whenever the server omits the key, the lookup returns null rather than throwing. Null entries inside the list are skipped. With two tiers of equal wholesale_num, the first one in the list wins because the comparison is strict. If the chosen tier has a null wholesale_price, the price method falls back to agents_price rather than returning null. I do not go searching for the next-best tier in that case, because a tier with no price is a data problem, and agents_price is the price the row already uses when no tier applies. The price method can still return null if agents_price itself is null. That is the same value a caller copying agents_price gets today.

Here is a worked example. Take tiers in the order [{wholesale_num "10", wholesale_price "7.00"}, {wholesale_num "5", wholesale_price "9.00"}] with agents_price "12.00". At quantity 7, the "10" tier is skipped because 10 > 7, and the "5" tier qualifies, so the result is "9.00". At quantity 12, both qualify, and 10 beats 5, so the result is "7.00". At quantity 3, neither qualifies, so the result is "12.00". A backwards first-match walk over this same list would look at "5" first and return "9.00" for quantity 12. That is the ordering hazard made concrete.

A second example covers blanks. With goods_wait_num "" and a tier whose wholesale_num is "", the present adapter approach throws NumberFormatException on the first parse. Through the new convenience method, goods_wait_num reads as 0, the blank tier is skipped, and the result is agents_price.

No fields are added, renamed or retyped. JSON mapping and every existing caller keep working unchanged. The adapter's direct writes to goods_wait_num, shop_price and goods_price still compile. One thing to note is that the class has no explicit serialVersionUID, so adding public methods shifts the implicitly computed one. Instances are probably only passed between screens within one running build, so this should not matter. It is still worth checking that nothing persists serialized bill rows across app versions.

The comments need matching updates. The header should stop claiming that callers must always parse numbers themselves and should point to the pricing helpers. The list comment should say which fields of each entry the lookup reads. The wholesale fields and goods_wait_num get short notes on how the helpers read them. The existing remarks about goods_number and sel_goods_price stay true and stay as they are.

A unit test should pin down several behaviours. The largest-qualifying tier must win regardless of list order. The boundary matters: a quantity equal to wholesale_num qualifies. Fallback to agents_price must happen when no tier qualifies, when the list is null and when the winning tier's price is null. Blank, whitespace and non-numeric quantities must never throw. Decimal text like "10.00" must be treated as 10. Equal tier quantities should resolve to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods row for a bill: ids, names, images, stock and prices, plus regional fields.
  * is_buy and area_id are ints, sel_goods_price is an untyped Object and warehouse_goods_wholesale
- * is a list. Every other field is text, so callers must parse numbers themselves. The same class
- * is reused for the nested wholesale entries.
+ * is a list. Every other field is text, so callers must parse numbers themselves, except for the
+ * wholesale pricing helpers at the end, which parse the quantities they need and tolerate blank
+ * or malformed text. The same class is reused for the nested wholesale entries.
  */
 package com.zaltanex.app.my.bean;
 
@@ -97,6 +98,11 @@
 
     public String dealer_price;
     public String wg_id;
+    /**
+     * agents_price is the fallback price when no wholesale tier applies. On wholesale entries,
+     * wholesale_num is the minimum quantity (read as a whole number) and wholesale_price the
+     * price from that quantity on.
+     */
     public String agents_price;
     public String wholesale_num;
     public String wholesale_price;
@@ -117,7 +123,8 @@
     public Object sel_goods_price;
     /**
      * Entries reuse this class; the sample entries carry item_id and attr_price, and only item_id
-     * has a field here.
+     * has a field here. The tier lookup reads wholesale_num and wholesale_price of each entry and
+     * does not depend on the order of the list.
      */
     public List<BillGoodsBean> warehouse_goods_wholesale;
     public String id;
@@ -127,6 +134,10 @@
     public String bid;
     //商品数量
     public String goods_num;
+    /**
+     * Pending quantity as text; priceForWaitNum reads it as a whole number, 0 when blank or
+     * not a number.
+     */
     public String goods_wait_num;
     public String ru_name;
     public String sort_order;
@@ -140,4 +151,65 @@
     public String provider_name;
     public String city_name;
     public String province_name;
+
+    /**
+     * Returns the wholesale entry whose wholesale_num is the largest one not above quantity, or
+     * null when the list is missing, empty or no entry reaches quantity. Entries whose
+     * wholesale_num is blank or not a number are skipped; on equal quantities the first wins.
+     */
+    public BillGoodsBean findWholesaleTier(int quantity) {
+        if (warehouse_goods_wholesale == null) {
+            return null;
+        }
+        BillGoodsBean best = null;
+        int bestNum = -1;
+        for (BillGoodsBean tier : warehouse_goods_wholesale) {
+            if (tier == null) {
+                continue;
+            }
+            int num = (int) parseNumber(tier.wholesale_num, -1);
+            if (num < 0 || num > quantity) {
+                continue;
+            }
+            if (best == null || num > bestNum) {
+                best = tier;
+                bestNum = num;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Price for the given quantity: the matching tier's wholesale_price, or agents_price when no
+     * tier applies or the matching tier has no price.
+     */
+    public String priceForQuantity(int quantity) {
+        BillGoodsBean tier = findWholesaleTier(quantity);
+        if (tier != null && tier.wholesale_price != null) {
+            return tier.wholesale_price;
+        }
+        return agents_price;
+    }
+
+    /**
+     * Same as priceForQuantity, using goods_wait_num as the quantity.
+     */
+    public String priceForWaitNum() {
+        return priceForQuantity((int) parseNumber(goods_wait_num, 0));
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
